When a refresh of the lyric book list fails, or is cut short by another load, the presenter has already forgotten how far the user had paged. The next "load more" then fetches the first page again and hands it over as further results, so books already in the list can show up twice. An unsuccessful refresh should leave the paging position alone, so that loading more continues after the last page fetched. getPage should therefore keep its earlier value until a refresh succeeds. First loads, successful refreshes and the view callbacks should behave as they do now.

The fault lies in when the counter moves. In loadData(int), types 0 and 1 share one condition that sets page to 1 before any request goes out. For a refresh, that throws away the current position on the assumption that page 1 will arrive. If it does not arrive, nothing puts the old value back: the error branch for type 1 only calls view.freshError(e), and the counter stays at 1.

Take a user who has loaded three pages, so page is 4. A refresh sets page to 1 and the request fails. The view receives freshError, and nothing tells it to drop its list, so probably all three pages are still showing. A load more with type 2 then calls getUserLyricBookList(1, 20) and passes the result to loadMoreSuccess. The first twenty books come back as if they were new, and page becomes 2, so the next two load mores fetch pages 2 and 3 again as well.

Cancellation leads to the same place without any error. Each new load unsubscribes the one held in mSubscribe, so a load more started while a refresh is in flight drops that refresh. By then page is already 1, and the load more asks for page 1. With the same starting counter of 4, it should ask for page 4.

The cause is that one field does two jobs: it says where the list has got to, and it says which page the current request wants. For a first load or a load more the two agree, but for a refresh they differ until the response arrives. I want to separate them, with a local requestPage fixed when the load starts and page left to describe the list. A refresh requests 1, and every other type requests whatever page holds.

The code also suggests saving the old counter and restoring it in the freshError branch. That covers the failure but not the cancellation, because an unsubscribed request is meant to deliver no further callbacks, so there is no point at which to restore. A saved copy would also need care when two refreshes follow each other, since the second could save the 1 written by the first. Not moving the counter until success avoids both problems and needs no new state on the presenter.

A first load is a different case, and I keep its immediate reset. It calls view.showView(3) before the request and reports failure through showView(1, e), so it starts the page over instead of updating a list in place. Keeping page = 1 there means a failed first load still leaves the counter at 1, as it does today. Because types 0 and 1 now part ways at the start of the method, I give the two values names, so that each condition says which case it handles. The integers that callers pass do not change.

On success the order of the steps matters. Today the view callbacks run while page still holds the page just fetched, and page ++ comes after them. A view that asks getPage inside loadSuccess during a refresh gets 1, and it may rely on that to tell a fresh list from a longer one. So I assign requestPage to page before the callbacks and leave the increment after them. With a counter of 4, a successful refresh shows 1 during loadSuccess and 2 afterwards, exactly as now. For a load more the assignment writes the value already there.

The overlap between a response and a later load stays safe as well. requestPage is final and belongs to its own call, and an older request is unsubscribed before a new one reads the counter. A response that reports failure goes through onError(ApiHttpException.createError(response)), so a refused refresh and a network failure both leave the position untouched.

One difference is visible from outside: getPage no longer drops to 1 while a refresh is in flight, nor in freshError or after it. In the example it returns 4 throughout. That is the purpose of the change, but it is still a change in what a caller reads. LyricsBookListFragment constructs this presenter with itself as the view, so it is the first place to check for any reading of getPage during or after a refresh. I expect none that depends on the early 1, though that has to be confirmed.

I leave one neighbouring matter alone. When a load more cancels a refresh, the view is not told that the refresh has ended, and that remains so. Calling freshError for something that is not an error would change what the user sees, and it is a separate decision from where paging resumes. The comments do need to follow the new behaviour: the description at the top says refreshes restart at page 1, which would be misleading, and the one in getPage should say what an unsuccessful refresh does.

A test should load three pages, fail a refresh, and check that getPage still gives 4 and that the next load more requests page 4. A second should start a refresh, interrupt it with a load more, and expect page 4 again. A third should let the refresh succeed, reading 1 inside loadSuccess and 2 after it. A failed first load followed by a load more should still request page 1, which pins down the case I deliberately keep.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's lyric books 20 per page through getUserLyricBookList and exposes the page
- * counter through getPage. First loads (type 0) and refreshes (type 1) restart at page 1, other
- * types continue from the current page, and each new request cancels the previous one held in
- * mSubscribe. Results go to showView, loadSuccess or loadMoreSuccess depending on the type, and
- * errors go to showView(1, e), freshError or loadMoreError.
+ * counter through getPage. First loads (type 0) put the counter back to page 1 straight away.
+ * Refreshes (type 1) fetch page 1 too, but move the counter only once they succeed, so one that
+ * fails or is cancelled leaves it where it was. Other types continue from the current page. Each
+ * new request cancels the previous one held in mSubscribe. Results go to showView, loadSuccess or
+ * loadMoreSuccess depending on the type, and errors go to showView(1, e), freshError or
+ * loadMoreError.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -27,6 +29,10 @@
  * */
 public class LyricsBookPresenter extends RxPresenter<LyricsBookContract.ILyricsBookView> implements LyricsBookContract.ILyricsBookPresenter {
 
+    // Load types accepted by loadData(int). Any other value loads the next page.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+
     private int loadType;
     private Subscription mSubscribe;
 
@@ -46,21 +52,26 @@
         // Dropping the earlier request stops its callbacks from touching the view or page once a
         // new load has begun.
         if (mSubscribe != null) mSubscribe.unsubscribe();
-        if (loadType == 0 || loadType == 1) {
+        if (loadType == LOAD_FIRST) {
+            // A first load starts the whole page over, so there is no earlier position to keep.
             page = 1;
-        }
-        if (loadType == 0) {
             view.showView(3);
         }
+        // A refresh asks for page 1 without moving page. The list it would replace is still in
+        // use until the response arrives, and load more has to be able to continue after that
+        // list if the refresh fails or is cancelled.
+        final int requestPage = loadType == LOAD_REFRESH ? 1 : page;
         mSubscribe = HttpRequest.getInstance()
-                .getUserLyricBookList(page, 20)
+                .getUserLyricBookList(requestPage, 20)
                 .compose(RxUtil.<Response<ArrayList<LyricsBookEntity>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<LyricsBookEntity>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        if (loadType == 0) {
+                        // page is left as it is, so after a failed refresh load more still
+                        // continues behind the last page fetched.
+                        if (loadType == LOAD_FIRST) {
                             view.showView(1, e);
-                        } else if (loadType == 1) {
+                        } else if (loadType == LOAD_REFRESH) {
                             view.freshError(e);
                         } else {
                             view.loadMoreError(e);
@@ -70,17 +81,21 @@
                     @Override
                     public void onNext(Response<ArrayList<LyricsBookEntity>> response) {
                         if (response.isSuccess()) {
+                            // While the view callbacks run, getPage reports the page being handed
+                            // over. This is where a refresh takes the counter back to 1.
+                            page = requestPage;
                             // A first load always calls showView(0) and passes the data on, with
                             // no separate branch for an empty list.
-                            if (loadType == 0) {
+                            if (loadType == LOAD_FIRST) {
                                 view.showView(0);
                                 view.loadSuccess(response.data, response.dataCount);
-                            } else if (loadType == 1) {
+                            } else if (loadType == LOAD_REFRESH) {
                                 view.loadSuccess(response.data, response.dataCount);
                             } else {
                                 view.loadMoreSuccess(response.data, response.dataCount);
                             }
-                            // page advances only after a successful response.
+                            // Step past the page just delivered, which happens only after a
+                            // successful response.
                             page ++;
                         } else {
                             onError(ApiHttpException.createError(response));
@@ -93,7 +108,8 @@
     @Override
     public int getPage() {
         // After a successful load this is one past the last page fetched, so after the first page
-        // of 20 it returns 2.
+        // of 20 it returns 2. A refresh does not change it until its response arrives, and a
+        // refresh that fails or is cancelled does not change it at all.
         return page;
     }
 }
